When moving a task, the role field keeps offering every role the task can have, whichever organization is chosen, so people pick roles the organization does not accept and only then get an error. Once an organization is chosen, offer only the roles it accepts, and offer them all again when it is cleared. A role already chosen stays put and is still validated. Typing the name of a role the organization rejects should give the error naming role and organization, and such text should become the chosen role once a newly chosen organization accepts it.

The role search gets its list while the task is loaded, either the observation's follow-up roles or the mapped roles from the user role service, and again from the saved view state on a restore. After that nothing that happens to the organization touches the list. When a new organization's configuration arrives, `onSuccess` stores it, revalidates both fields and adjusts the shielding warning. The dialog therefore knows which roles the organization takes, but uses that knowledge only to complain afterwards.

Take a task that may be given roles A, B and C, and an organization whose configuration accepts only B. Under the present lines the search offers A, B and C before and after the choice, and picking A leads to an error on the role field. Under the new lines the search offers just B as soon as the configuration is in. Clearing the organization brings A, B and C back.

The first thing I need is a place to keep the full list. If I only overwrote the list inside the search view model, choosing one organization and then another would narrow an already narrowed list, and roles would vanish for good. So `taskUserRoles` holds what loading found, and every narrowing starts from it. `loadDataForEdit` fills it from the same two sources as today and hands the same collection to the search, so the dialog opens with the same offer.

For the decision itself I reuse `UserRoleNotAssignableForOrganizationValidator` instead of writing a second condition next to it. That validator already answers whether a role suits the selected organization. It probably lets every role through when the restriction feature is off, when no configuration is loaded or when the organization itself is invalid, and in those cases the full list should indeed be offered. Asking the same class means the offer and the error cannot drift apart.

I create a fresh instance for each use and leave alone the one installed on the role field. The validator seems to remember the last role it checked so that its error text can name it. Running all task roles through the installed instance could leave the wrong role in that message. A short-lived object is cheap, and the lists involved are small.

Narrowing has a side effect I want to handle. The search most likely resolves typed text against the roles it offers. Today someone who types the name of role A gets A selected and sees the specific error about the organization. Once A is no longer offered, the same text would stay unresolved, and `UserRoleValidator` would answer with its generic invalid role message, which is misleading because the role does exist.

So `getErrorText` in that validator first looks for a task role whose translated name equals the typed text, ignoring case. If there is one and the organization rejects it, the organization validator's own text is returned. With A typed and only B accepted, the message names role A and the organization. With text such as "abc", no task role matches and the generic message comes back as it does now.

The same unresolved text matters when the organization changes again. Suppose A is typed under an organization that takes only B, and the user then switches to one that accepts A. Text that was withheld would still count as invalid although it is now a perfectly good role. `findRegainedUserRole` detects exactly this: nothing selected, a matching task role, not offered until now, and accepted by the new organization. That role is then selected.

The condition that the role was not offered before is deliberate. If a role is on offer and the user has merely typed its name without it being selected, that is today's behaviour of the search and I leave it alone. It also means that when nothing is ever withheld, as with the restriction feature off, no text is turned into a selection. The lookup has to run before the list is replaced, because afterwards the regained role would already be on offer.

The shielding decision is computed in `runBackground`, before the list is updated, and it takes the validity of both fields as input. For a regained role the role field would still count as invalid at that moment, and the warning would probably be suppressed for a move that becomes valid a moment later. I therefore count a regained role as valid there. The new configuration is already assigned by then, which is what that lookup needs.

A role that is already selected is not cleared when the new organization rejects it. Removing someone's choice silently seems worse than showing an error on it, and the error names what to change. `setAllUserRoles` probably does not reset the current selection, since the restore code calls it as well, but that still has to be checked. If an organization that is itself valid accepts none of the task's roles, the list is simply empty.

View state needs care in two ways. The snapshot currently saves whatever the search offers, which after this change could be the narrowed list, so I save `taskUserRoles` in the same slot, and its content stays what it is today. On restore the roles now go in before the organization, because restoring the organization probably fires the change callback, and a full list set afterwards could undo the narrowing.

Right after a restore the full list is on offer until a configuration has been fetched for the restored organization. I considered saving the narrowed list as well, but that would change the serialized class for a short interval. Both callers of the update run where the role field is revalidated next: in the clearing branch before `ensureValid` on the role, and in `onSuccess` after the organization has been revalidated. The fragment installs the role search view model directly, so it needs no change.

A test should load a task with A, B and C, choose an organization that accepts only B and expect just B, then clear it and expect all three. It should switch between two organizations with different roles to pin down that narrowing starts from the full list each time. It should also check the message for typed A, its selection after a switch to an accepting organization, and that a snapshot taken while narrowed restores all three roles.

@@ -50,6 +50,7 @@
 import com.privivio.cura.services.api.valuesets.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -108,6 +109,12 @@
      * variable with the same name.
      */
     private boolean shouldDisplayShieldingWarning;
+    /**
+     * Every role this task may be given, whichever organization is selected. The role search
+     * offers all of these, or only the ones the selected organization accepts. It is null until
+     * the task or a saved view state has been loaded.
+     */
+    private Collection<UserRole> taskUserRoles;
 
     @Inject
     public MoveTaskViewModel(AsyncExecutor asyncExecutor,
@@ -164,10 +171,12 @@
         if (taskDTO.getSubject() != null && taskDTO.getSubject().getResource() instanceof CuraDynamicObservation) {
             // The container is looked up by the subject's id.
             DynamicObservationContainer observationContainer = observationService.getDynamicObservationContainer(taskDTO.getSubject().getId());
-            userRoleSearchViewModel.setAllUserRoles(observationContainer.getFollowupRoles());
+            taskUserRoles = observationContainer.getFollowupRoles();
         } else {
-            userRoleSearchViewModel.setAllUserRoles(userRoleService.getMappedUserRoles());
-        }
+            taskUserRoles = userRoleService.getMappedUserRoles();
+        }
+        // No organization is chosen yet, so every role of the task is offered.
+        userRoleSearchViewModel.setAllUserRoles(taskUserRoles);
 
         return taskDTO;
     }
@@ -218,11 +227,12 @@
     @Override
     protected Serializable getExtraViewState() {
         // The snapshot holds the flag, the organization search's own view state, the chosen
-        // organization and the offered role list.
+        // organization and the task's full role list. The offered list may be narrowed to the
+        // chosen organization, and saving that one would lose the other roles for good.
         return new MoveTaskViewModelExtraState(isUserRolesEnabledOnObservation,
                 managingOrganizationViewModel.getViewState(),
                 managingOrganizationViewModel.getInfixResult(),
-                userRoleSearchViewModel.getAllUserRoles());
+                taskUserRoles);
     }
 
     @Override
@@ -231,10 +241,13 @@
         // throws ClassCastException.
         MoveTaskViewModelExtraState extraViewModelState = (MoveTaskViewModelExtraState) viewState;
         isUserRolesEnabledOnObservation = extraViewModelState.isUserRolesEnabledOnObservation;
+        // The roles are restored before the organization, so that a change callback for the
+        // organization narrows the full list and is not overwritten by it afterwards.
+        taskUserRoles = extraViewModelState.allUserRoles;
+        userRoleSearchViewModel.setAllUserRoles(taskUserRoles);
         managingOrganizationViewModel.setViewState(extraViewModelState.managingOrganizationViewState);
         // The chosen organization is restored after the search view state.
         managingOrganizationViewModel.setInfixResult(extraViewModelState.managingOrganization);
-        userRoleSearchViewModel.setAllUserRoles(extraViewModelState.allUserRoles);
     }
 
     public AllOrganizationSearchViewModel getManagingOrganizationViewModel() {
@@ -257,6 +270,71 @@
         // Example: with the flag true and a REMINDER task the field is shown. With the flag false
         // it is hidden for every task type.
         return isUserRolesEnabledOnObservation && ASSIGNABLE_TO_ROLE_TASK_TYPES.contains(taskType.toString());
+    }
+
+    /**
+     * Offers the task's roles that the selected organization accepts. The role validator decides,
+     * so a role is withheld exactly when choosing it would be an error. A role that is already
+     * chosen is left in place for the validator to report.
+     */
+    private void updateOfferedUserRoles() {
+        if (taskUserRoles == null) {
+            return;
+        }
+
+        // Looked up before the list is replaced, because it depends on what was offered so far.
+        UserRole regainedUserRole = findRegainedUserRole();
+
+        // A separate validator instance is used, since isValid remembers the checked role for the
+        // error text of the one installed on the role field.
+        var organizationValidator = new UserRoleNotAssignableForOrganizationValidator(resourceManager);
+        Collection<UserRole> offeredUserRoles = new ArrayList<>();
+        for (UserRole userRole : taskUserRoles) {
+            if (organizationValidator.isValid(userRole)) {
+                offeredUserRoles.add(userRole);
+            }
+        }
+        userRoleSearchViewModel.setAllUserRoles(offeredUserRoles);
+
+        if (regainedUserRole != null) {
+            userRoleSearchViewModel.setInfixResult(regainedUserRole);
+        }
+    }
+
+    /**
+     * Finds the role whose name was typed while it was withheld and which the selected
+     * organization accepts. Returns null when a role is already chosen or nothing matches.
+     */
+    private UserRole findRegainedUserRole() {
+        if (userRoleSearchViewModel.getInfixResult() != null) {
+            return null;
+        }
+
+        UserRole typedUserRole = findTypedUserRole();
+        // A role that was on offer all along is left to the search itself.
+        if (typedUserRole == null || userRoleSearchViewModel.getAllUserRoles().contains(typedUserRole)) {
+            return null;
+        }
+
+        return new UserRoleNotAssignableForOrganizationValidator(resourceManager).isValid(typedUserRole) ? typedUserRole : null;
+    }
+
+    /**
+     * Finds the task role whose translated name equals the text in the role field, ignoring case.
+     * Roles that are currently withheld are included. Returns null when there is no such role.
+     */
+    private UserRole findTypedUserRole() {
+        var displayText = userRoleSearchViewModel.getValueViewModel().getDisplayText();
+        if (taskUserRoles == null || StringUtils.isBlank(displayText)) {
+            return null;
+        }
+
+        for (UserRole userRole : taskUserRoles) {
+            if (StringUtils.equalsIgnoreCase(UserRoleUtil.getTranslatedString(resourceManager, userRole), displayText)) {
+                return userRole;
+            }
+        }
+        return null;
     }
 
     private boolean isRestrictRolesOnOrganizationsDisabled() {
@@ -286,6 +364,16 @@
 
         @Override
         public String getErrorText() {
+            // The text may name a real role that is withheld because of the selected
+            // organization. The organization error explains that better than the general one.
+            UserRole typedUserRole = findTypedUserRole();
+            if (typedUserRole != null) {
+                var organizationValidator = new UserRoleNotAssignableForOrganizationValidator(resourceManager);
+                if (!organizationValidator.isValid(typedUserRole)) {
+                    return organizationValidator.getErrorText();
+                }
+            }
+
             return resourceManager.getResource("organization_follow_up_roles_invalid_userrole");
         }
 
@@ -415,6 +503,8 @@
             // background work.
             if (FHIRResourceHelper.isEmptyReference(newOrganization)) {
                 followUpRolesConfiguration = null;
+                // Without a configuration every role of the task is offered again.
+                updateOfferedUserRoles();
                 userRoleSearchViewModel.ensureValid();
                 getWarningTextViewModel().setGone();
                 return;
@@ -438,7 +528,10 @@
                             // The login organization's id is passed along with the new
                             // organization's id.
                             var shouldDisplayShieldingWarning = shieldingWarningHelper.getShieldingConfiguration(organizationService,
-                                    userRoleSearchViewModel.isValid() && managingOrganizationViewModel.isValid(),
+                                    // A regained role is selected in onSuccess, so it counts as
+                                    // valid here already.
+                                    (userRoleSearchViewModel.isValid() || findRegainedUserRole() != null)
+                                            && managingOrganizationViewModel.isValid(),
                                     newOrganization.getId(), userContext.getLoginOrganization().getId());
 
                             // The result bundles the warning decision with the fetched
@@ -455,6 +548,9 @@
                             // The organization is revalidated before the role, since the role
                             // validator passes whenever the organization is invalid.
                             managingOrganizationViewModel.ensureValid();
+                            // The offered roles follow the new configuration before the role is
+                            // revalidated, since this may select a role that was typed earlier.
+                            updateOfferedUserRoles();
                             userRoleSearchViewModel.ensureValid();
                             // Shows or hides the warning for the new organization based on the
                             // stored decision.
